Button lookups only work when the caller passes exactly the form of the name the view is stored under. Guide scripts sometimes pass a raw flag such as "juese" and sometimes the localized label from getButtonName, so the same button can be missed depending on the form used. When nothing matches, findButtonView should try once more with the other form: the label for a known flag, or the flag for a known label. Also wanted is a public way to turn a label back into its flag. The flag-to-label table should be defined in one place instead of a long branch chain.

Today getButtonName is a chain of fifteen if/else branches. Each branch compares the flag with one literal and, on a match, reads one string resource through MainActivity.getInstance().getResources(). The mapping from flags to labels therefore exists only as control flow. Nothing else can use it, and there is no way back from a label to its flag without copying the chain in reverse.

findButtonView takes one name and tries each source in a fixed order. First comes the main UI's getButton, then GameScreen.getBuildButton or BuddhaHole.getFMDButton depending on the current screen, then findViewWithTag on mUICanvas, mDialogCanvas and mScreenCanvas. It returns null if none of them hits. The guide code calls it in two ways. Sometimes it passes the result of getButtonName(param[0]), which is a localized label. Sometimes it passes param[0] directly, which is the raw flag. So the same button is looked up under two different forms. Whichever form a given source actually keys its views by, the other form finds nothing, and the guide step quietly gets null.

The fix I want has two parts. The first is to make the flag-to-label mapping data instead of code: a static LinkedHashMap from flag to resource id, filled in a static block in the chain's original order. getButtonName becomes a loop over that map, and a new public getButtonFlag walks the same entries in reverse, comparing each resolved label with the given name. The second part is a single fallback in findButtonView. If every source misses, it computes the counterpart of the name and runs the whole search once more under that counterpart. It tries getButtonName first, and getButtonFlag if the name is not a known flag.

I considered a plain HashMap.get in getButtonName. It would change the existing contract, though. The comment says a null flag throws NullPointerException on the first equals call, and HashMap.get(null) would quietly return null instead. The loop keeps flag.equals(entry.getKey()) as its test, so a null flag still throws on the first entry, and an unknown flag still ends with null. The LinkedHashMap keeps insertion order, so the first-match behaviour matches the old chain. getButtonFlag uses label.equals(name) instead, so a null name simply matches nothing and yields null. Since the method is new, that contract can be set freely.

The fallback has to stop after one extra pass. If findButtonView simply called itself with the counterpart, a name whose label and flag are both absent everywhere would bounce between the two forms forever. So the public findButtonView(String) keeps its signature and only delegates to a private findButtonView(String, boolean). The boolean allows the counterpart search once, and the recursive call passes false. Existing callers compile unchanged and reach the same code.

The fallback runs only when view is still null after all six sources. Any call that finds a view today returns exactly the same view, reached by the same order of sources. The only observable difference is for calls that return null today. They may now return the button stored under the other form, which is the point of the change. I also skip the counterpart step when the counterpart equals the name itself, which would just repeat the same search.

There is a new dependency to watch. The search itself never touched MainActivity before. getButtonName and getButtonFlag both read resources through MainActivity.getInstance(), and that would throw if the activity does not exist yet. So the fallback is guarded by MainActivity.getInstance() != null, and also by name != null. With those guards, a lookup made before the activity exists still returns null, as it does now, instead of throwing. The guide code can pass a null from getButtonName straight into findButtonView. That case skips the fallback, so the call behaves as before.

Take findButtonView("juese") first. Suppose the main UI keys that button by its role_role label and no canvas has a view tagged "juese". Today every source misses and the result is null. With the fallback, getButtonName("juese") returns the role_role string, the second pass asks getButton for that label, and the call returns the view. The reverse case is findButtonView called with the name_build_lsy label, while only a view tagged "lingshouyuan" exists on mScreenCanvas. The first pass misses. getButtonName of the label returns null because it is not a flag, getButtonFlag returns "lingshouyuan", and the second pass finds the tagged view. Now take a name like "xyz" that is neither a flag nor a label. Both lookups give null, no second pass runs, and the result is null as today.

The comments need updating to stay accurate. The file header says the search stops at the first hit, and it now has to mention the single retry under the other form. The getButtonName comment talks about falling through branches, which no longer exist. The closing comment in findButtonView must say that null means no match under either form. The new map needs java.util.LinkedHashMap and java.util.Map imported. The R.string fields are read at class initialisation into Integer values. That works whether or not the library's resource ids are compile-time constants.

getButtonFlag resolves every label, in order, until one matches the given name. That is up to fifteen getString calls, and it only happens on the slow path after a miss or when a caller asks for it explicitly. I don't think caching the labels is worth it, because a locale change would make a cache stale.

Tests should cover several points. getButtonName must return the same label as before for each of the fifteen flags, must return null for an unknown flag, and must still throw NullPointerException for null. getButtonFlag must round-trip every label back to its flag and return null for unknown text and for null. For findButtonView, a view stored under the flag must be found when the label is passed, and the other way round. An existing exact-name hit must still come from the same source. A name with no counterpart must give null without recursing. Finally, a lookup made while MainActivity.getInstance() is null must return null rather than throw.

@@ -2,9 +2,13 @@
  * Helpers that let other code reach the main UI: reading its button state, turning a short flag
  * into a localized label, and finding a button view by name. findButtonView searches the main UI
  * first, then the current screen's own buttons, then views tagged with the name on the three
- * SceneManager canvases, and stops at the first hit.
+ * SceneManager canvases, and stops at the first hit. When nothing matches, it repeats the search
+ * once with the other form of the name: the label for a known flag, or the flag for a known label.
  */
 package com.daldatec.game.context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -16,6 +20,27 @@
 
 public class SceneManagerContext {
 	/**
+	 * Button flags and the string resources of their labels, in lookup order.
+	 */
+	private static final Map<String, Integer> BUTTON_NAME_IDS = new LinkedHashMap<String, Integer>();
+	static {
+		BUTTON_NAME_IDS.put("lingshouyuan", R.string.name_build_lsy);
+		BUTTON_NAME_IDS.put("renwu", R.string.operation);
+		BUTTON_NAME_IDS.put("houshan", R.string.name_build_hs);
+		BUTTON_NAME_IDS.put("jianzhong", R.string.name_build_jz);
+		BUTTON_NAME_IDS.put("juese", R.string.role_role);
+		BUTTON_NAME_IDS.put("fumodong", R.string.name_build_fmd);
+		BUTTON_NAME_IDS.put("dongkou", R.string.fourth_floor);
+		BUTTON_NAME_IDS.put("fumodong1", R.string.rooms);
+		BUTTON_NAME_IDS.put("juxianlou", R.string.name_build_jxl);
+		BUTTON_NAME_IDS.put("liangongtang", R.string.name_build_lgt);
+		BUTTON_NAME_IDS.put("beibao", R.string.create_role);
+		BUTTON_NAME_IDS.put("fuben", R.string.inoculationing);
+		BUTTON_NAME_IDS.put("xiangqian", R.string.load);
+		BUTTON_NAME_IDS.put("shangcheng", R.string.ge);
+		BUTTON_NAME_IDS.put("xianjian", R.string.cost);
+	}
+	/**
 	 * 主UI按钮是否打开
 	 */
 	public static boolean isMainUIOpen(){
@@ -25,50 +50,46 @@
 		return isOpen;
 	}
 	/**
-	 * Unknown flags fall through every branch and yield null; a null flag throws
+	 * Unknown flags match no entry and yield null; a null flag throws
 	 * NullPointerException on the first equals call.
 	 */
 	public static String getButtonName(String flag){
 		String name = null;
-		// Each branch reads a string resource through the MainActivity instance, so that activity
-		// must already exist.
-		if(flag.equals("lingshouyuan")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_lsy);
-		}else if(flag.equals("renwu")){
-			name = MainActivity.getInstance().getResources().getString(R.string.operation);
-		}else if(flag.equals("houshan")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_hs);
-		}else if(flag.equals("jianzhong")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_jz);
-		}else if(flag.equals("juese")){
-			name = MainActivity.getInstance().getResources().getString(R.string.role_role);
-		}else if(flag.equals("fumodong")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_fmd);
-		} else if ( flag.equals( "dongkou" ) ){
-			name = MainActivity.getInstance().getResources().getString(R.string.fourth_floor);
-		}else if( flag.equals( "fumodong1" ) ){
-			name = MainActivity.getInstance().getResources().getString(R.string.rooms);
-		}else if(flag.equals("juxianlou")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_jxl);
-		}else if(flag.equals("liangongtang")){
-			name = MainActivity.getInstance().getResources().getString(R.string.name_build_lgt);
-		}else if(flag.equals("beibao")){
-			name = MainActivity.getInstance().getResources().getString(R.string.create_role);
-		}else if (flag.equals("fuben")){
-			name = MainActivity.getInstance().getResources().getString(R.string.inoculationing);
-		}else if (flag.equals("xiangqian")){
-			name = MainActivity.getInstance().getResources().getString(R.string.load);
-		}else if(flag.equals("shangcheng")){
-			name = MainActivity.getInstance().getResources().getString(R.string.ge);
-		}else if(flag.equals("xianjian")){
-			name = MainActivity.getInstance().getResources().getString(R.string.cost);
+		// Reads the string resource through the MainActivity instance, so that activity must
+		// already exist.
+		for(Map.Entry<String, Integer> entry : BUTTON_NAME_IDS.entrySet()){
+			if(flag.equals(entry.getKey())){
+				name = MainActivity.getInstance().getResources().getString(entry.getValue());
+				break;
+			}
 		}
 		return name;
+	}
+	/**
+	 * Turns a localized label back into its flag; labels that belong to no flag, and null, yield
+	 * null. Reads every label through the MainActivity instance, so that activity must already exist.
+	 */
+	public static String getButtonFlag(String name){
+		String flag = null;
+		for(Map.Entry<String, Integer> entry : BUTTON_NAME_IDS.entrySet()){
+			String label = MainActivity.getInstance().getResources().getString(entry.getValue());
+			if(label.equals(name)){
+				flag = entry.getKey();
+				break;
+			}
+		}
+		return flag;
 	}
 	/**
 	 * 主UI上的buttonView
 	 */
 	public static View findButtonView(String name){
+		return findButtonView(name, true);
+	}
+	/**
+	 * tryCounterpart allows one more search under the other form of the name.
+	 */
+	private static View findButtonView(String name, boolean tryCounterpart){
 		View view = null;
 		//MainUI上的BUTTON
 		if(SceneManager.getInstance().getMainUI() != null){
@@ -94,7 +115,18 @@
 		if(view == null){
 			view = SceneManager.getInstance().mScreenCanvas.findViewWithTag(name);
 		}
-		// null when no source holds a matching view.
+		// Nothing matched: try once more with the label of a known flag, or the flag of a known
+		// label. Skipped when the MainActivity instance is missing, since both lookups need it.
+		if(view == null && tryCounterpart && name != null && MainActivity.getInstance() != null){
+			String counterpart = getButtonName(name);
+			if(counterpart == null){
+				counterpart = getButtonFlag(name);
+			}
+			if(counterpart != null && !counterpart.equals(name)){
+				view = findButtonView(counterpart, false);
+			}
+		}
+		// null when no source holds a matching view under either form of the name.
 		return view;
 	}
 }
